The batch detail screen answers the chat-partner lookup in two places: the create-time request and the request started by a chat tap. Each carries its own full copy of the same response handling, including the fallback dialog that offers the support account. The chat screen is also opened from three separately written blocks. These copies already differ in small details and can drift further, so a tap might end differently depending on which lookup answers. There should be one way an IM lookup answer is handled and one way the chat is opened. What users see must not change.

Today the screen looks up the batch owner's IM account in two ways. At create time, requestImUserId sends an HttpGetRequest whose answer arrives in requestImHandler. On a chat tap made while IMUserId is still empty, RequestIMUserIdTask does a plain GET and processes the answer in its own onPostExecute. Both handlers parse the same three keys through ParserHelper.ParserUnit. Both set IMUserId on "success", and both answer a pending tap the same way. If the id is empty, a CommonChooseDialog offers the support account; if there is an id and a model, the chat opens; otherwise the IM error toast appears. Every failure goes to cancelChatClick.

The two bodies are copied almost line for line. Only formatting differs: the task splits resultMap.get("IMMZUserId") across two lines and writes the title extra without a space, and only the handler carries the comment explaining why resultMap is final. Any future fix to the tap handling has to be made twice. Nothing forces the two copies to agree, and the chatClicked field comment promises that "whichever lookup answers next" opens the chat. That promise holds only as long as the copies stay identical.

The chat launch itself is written out three times as well. Each time it builds an Intent to ChatActivity and puts the "selectedBatch", "userId" and "titleName" extras. The handler's owner branch does this, the dialog's confirm button does it for the support account, and onClick's direct path does it. In the task's copy, the same two launches appear a fourth and fifth time.

I want one handling path for a lookup answer. One option is to move the handler body into a new private method and have both the handler and the task call it. That relocates about sixty lines and rewrites the handler, which is the code the create-time request depends on. The other option keeps requestImHandler exactly as it is and routes the task's result into it. The handler already receives a String in msg.obj and treats "" as failure. The task's doInBackground produces exactly that shape: the body, or "" on any exception. So the handler is already the right receiver, and I take this route.

The way the result is passed matters. If I posted the message with sendToTarget or sendMessage, the handling would be deferred to a later turn of the main looper. A tap could then land between the end of onPostExecute and the handler run, which the current code never allows. Calling requestImHandler.dispatchMessage with a message from obtainMessage(0, result) runs handleMessage synchronously. The handler is constructed without a Callback and the message carries no callback, so dispatchMessage goes straight to handleMessage. The answer is therefore processed at the same moment as before, inside onPostExecute on the main thread. The message is never queued, so it simply is not returned to the pool, which is harmless.

Given the same input, the task now behaves exactly like the old copy. Take a pending tap, a loaded model whose owner name is some string N, and a body that probably parses to responseMessage "success", IMUserId "u1", IMMZUserId "s1". Under the present lines, the task sets IMUserId to "u1", clears chatClicked and starts ChatActivity with userId "u1" and titleName N. Under the new lines, the handler does the same, with the same extras in the same order.

Now suppose the body parses to IMUserId "" and IMMZUserId "s1". Both versions show the dialog with R.string.yt_dialog_cannotchat. Confirming dismisses it and opens ChatActivity with userId "s1" and titleName "棉庄客服". With an empty body and a pending tap, both versions end in cancelChatClick, which clears the flag and shows the IM error toast. Without a pending tap, both stay silent.

For the launches, I add a private openChat(userId, titleName). It builds the ChatActivity intent with selectedBatchModel as "selectedBatch" and the two arguments as "userId" and "titleName", then calls startActivity. The handler's owner branch calls it with IMUserId and selectedBatchModel.getOwnerName(). The dialog's confirm case calls it with resultMap.get("IMMZUserId") and the fixed support title. onClick's direct path calls it with IMUserId and the owner name.

In the confirm case, openChat runs after confirmedDialog.dismiss(), as before. The comment about resultMap being final stays true, because the listener still reads the support id from it when the user confirms. I move that comment next to the openChat call that does the reading.

I deliberately leave the guards around each launch alone. onClick's direct path still requires EMChat.getInstance().isLoggedIn() and a non-null EaseMob user info for the stored user name. The answer paths still check only selectedBatchModel, and the dialog path checks nothing. Making these uniform would change what a user sees in some states, and the task is to remove duplication, not to change outcomes. The helper therefore only builds and starts the intent; each caller keeps its own condition.

A few things need care. RequestIMUserIdTask's onPostExecute now only calls super and dispatches. It no longer needs ParserHelper, Map or JSONException, but the handler still uses all of them, so the imports stay. Message is already imported for the handler. The task is package-visible and the handler field is package-visible, so nothing outside changes shape. The task's javadoc says its result "is handled the same way as in requestImHandler"; that becomes "is handed to requestImHandler", and the handler's lead comment should name both sources.

Callers are unaffected. Tests start the activity either with a selectedBatchNo extra or with a model. Neither path touches the changed signatures, and the create-time request and its handler run exactly as before.

I also checked the race between the two lookups. If the create-time answer and the tap's answer both arrive, the first clears chatClicked and the second only refreshes IMUserId. That was true of the two copies and stays true now that both paths run through one body. The difference is that it can no longer stop being true by accident.

A test should drive RequestIMUserIdTask's onPostExecute directly with crafted bodies while chatClicked is set. A success body with an id should start ChatActivity with the expected "userId" and "titleName" extras. A success body with an empty id should show the dialog, and confirming it should start ChatActivity with the support id and the fixed title. A non-success body, and an empty string, should produce the IM error toast and leave chatClicked false. The same bodies fed through requestImHandler should give identical results. Another case should check that onClick, with IMUserId already set and the IM login checks satisfied, still starts ChatActivity with the owner's name as the title.

@@ -85,7 +85,8 @@
 	 */
 	private boolean qualityBatchFlag = false;// true when opened from the quality batch list
 
-	// handles the IM user id response of requestImUserId()
+	// handles the IM user id response of requestImUserId(), and of RequestIMUserIdTask, which
+	// hands its result to this handler
 	Handler requestImHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -121,14 +122,10 @@
 													break;
 												case R.id.sure_exit:
 													confirmedDialog.dismiss();
-													Intent cnvsIntent = new Intent(BatchDetailWebActivity.this, ChatActivity.class);
-													cnvsIntent.putExtra("selectedBatch", selectedBatchModel);
 													// resultMap is final so the listener can still read
 													// the support id when the user confirms, after this
 													// method has returned.
-													cnvsIntent.putExtra("userId", resultMap.get("IMMZUserId"));
-													cnvsIntent.putExtra("titleName", "棉庄客服");
-													startActivity(cnvsIntent);
+													openChat(resultMap.get("IMMZUserId"), "棉庄客服");
 													break;
 												default:
 													break;
@@ -137,11 +134,7 @@
 										}, getString(R.string.yt_dialog_cannotchat));
 								MianzhuangAppUtils.displayDialog(confirmedDialog);
 							} else if (selectedBatchModel != null) {
-								Intent cnvsIntent = new Intent(BatchDetailWebActivity.this, ChatActivity.class);
-								cnvsIntent.putExtra("selectedBatch", selectedBatchModel);
-								cnvsIntent.putExtra("userId", IMUserId);
-								cnvsIntent.putExtra("titleName", selectedBatchModel.getOwnerName());
-								startActivity(cnvsIntent);
+								openChat(IMUserId, selectedBatchModel.getOwnerName());
 							} else {
 								Toast.makeText(BatchDetailWebActivity.this, R.string.yt_exception_openIMexception, Toast.LENGTH_SHORT).show();
 							}
@@ -167,6 +160,18 @@
 			chatClicked = false;
 			Toast.makeText(BatchDetailWebActivity.this, R.string.yt_exception_openIMexception, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the conversation about the selected batch with the given IM account, under the given
+	 * title; callers decide beforehand whether the chat may be opened.
+	 */
+	private void openChat(String userId, String titleName) {
+		Intent cnvsIntent = new Intent(BatchDetailWebActivity.this, ChatActivity.class);
+		cnvsIntent.putExtra("selectedBatch", selectedBatchModel);
+		cnvsIntent.putExtra("userId", userId);
+		cnvsIntent.putExtra("titleName", titleName);
+		startActivity(cnvsIntent);
 	}
 
 	@Override
@@ -508,11 +513,7 @@
 								.getInstance()
 								.getUserInfo(
 										SharedPreferencesTools.getInstance(this).getValue("userName")) != null) {
-					Intent cnvsIntent = new Intent(BatchDetailWebActivity.this, ChatActivity.class);
-					cnvsIntent.putExtra("selectedBatch", selectedBatchModel);
-					cnvsIntent.putExtra("userId", IMUserId);
-					cnvsIntent.putExtra("titleName", selectedBatchModel.getOwnerName());
-					startActivity(cnvsIntent);
+					openChat(IMUserId, selectedBatchModel.getOwnerName());
 				} else {
 					Toast.makeText(BatchDetailWebActivity.this,R.string.yt_exception_openIMexception, Toast.LENGTH_SHORT).show();
 				}
@@ -530,8 +531,8 @@
 
 	/**
 	 * Does the same lookup as requestImUserId, but only on a tap: a plain GET with just the batch
-	 * number, run on the default serial executor, and its result is handled the same way as in
-	 * requestImHandler.
+	 * number, run on the default serial executor, and its result is handed to requestImHandler
+	 * itself, so both lookups answer a pending tap through the same code.
 	 */
 	class RequestIMUserIdTask extends AsyncTask<Void, Void, String> {
 
@@ -552,59 +553,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!result.equals("")) {
-				String[] keys = { "responseMessage", "IMUserId", "IMMZUserId" };
-				try {
-					final Map<String, String> resultMap = ParserHelper.ParserUnit(result, keys);
-					if (resultMap.get("responseMessage").equals("success")) {
-						IMUserId = resultMap.get("IMUserId");
-						if (chatClicked) {
-							chatClicked = false;
-							if (TextUtils.isEmpty(IMUserId)) {
-								confirmedDialog = new CommonChooseDialog(BatchDetailWebActivity.this,
-										R.style.MyDialogStyle, new CommonChooseDialog.ChooseListener() {
-											@Override
-											public void onClick(View v) {
-												switch (v.getId()) {
-												case R.id.cannel_exit:
-													confirmedDialog.dismiss();
-													break;
-												case R.id.sure_exit:
-													confirmedDialog.dismiss();
-													Intent cnvsIntent = new Intent(BatchDetailWebActivity.this, ChatActivity.class);
-													cnvsIntent.putExtra("selectedBatch", selectedBatchModel);
-													cnvsIntent.putExtra("userId", resultMap
-															.get("IMMZUserId"));
-													cnvsIntent.putExtra("titleName","棉庄客服");
-													startActivity(cnvsIntent);
-													break;
-												default:
-													break;
-												}
-											}
-										}, getString(R.string.yt_dialog_cannotchat));
-								MianzhuangAppUtils.displayDialog(confirmedDialog);
-							} else if (selectedBatchModel != null) {
-								Intent cnvsIntent = new Intent(BatchDetailWebActivity.this, ChatActivity.class);
-								cnvsIntent.putExtra("selectedBatch", selectedBatchModel);
-								cnvsIntent.putExtra("userId", IMUserId);
-								cnvsIntent.putExtra("titleName", selectedBatchModel.getOwnerName());
-								startActivity(cnvsIntent);
-							} else {
-								Toast.makeText(BatchDetailWebActivity.this, R.string.yt_exception_openIMexception, Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						cancelChatClick();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					cancelChatClick();
-				}
-			} else
-			{
-				cancelChatClick();
-			}
+			// dispatchMessage runs requestImHandler's handling right here on the main thread,
+			// without queuing, so the answer is processed at the same moment as before.
+			requestImHandler.dispatchMessage(requestImHandler.obtainMessage(0, result));
 		}
 	}
 
